The activated barangay count can only be asked for one city at a time, because its parameters hold a single city code. An account or a branch may cover several cities. Anyone who wants its overall number has to run the count once per city and add the results, taking care not to include a city twice.

Let one run count several cities under the same account or branch narrowing and return the total. A city named more than once must count once. Requests for a single city must keep working exactly as they do now.

The limit sits in `Params`, which carries one `cityCode` and one `countRequest`. `run` makes a single call to `gateway.fetchActivatedBarangaysCount` and wraps that number in `Response`. Nothing in this interface can express "this branch, in these three cities". A caller who needs that has to start the use case three times and do the arithmetic outside. The narrowing by account or branch makes the gap more noticeable, since an account or a branch probably works in more than one city.

I want the extra cities to be an optional part of `Params`, so I give it a third property, `otherCityCodes`, a `Set<String>` that defaults to empty. Replacing `cityCode` with a collection would look more uniform, but it would break every caller that builds `Params` with a single code, and it would permit an empty request whose meaning I would have to invent. Keeping `cityCode` mandatory means there is always at least one city to count. `Response` keeps its single `count`, so anyone who reads or compares it deals with the same shape as before. A breakdown per city would be a further feature, and the total does not need it.

Inside the class, I move the work for one city into a private suspend function, `fetchCityCount`, and let `run` decide which cities to ask about. The existing parameter building reads `params.cityCode` and `params.countRequest`, so I can pass it `params.copy(cityCode = cityCode)` for each city and leave the mapping from `CountRequest` to parameters alone. Joining the codes into one `city_code` value would save calls, but it would assume that the server accepts a list there, and nothing here supports that. One call per city uses only the request format the gateway already receives.

Duplicates need care, because adding the same city twice would silently inflate the total. `otherCityCodes` is a set, so it cannot repeat a code within itself, but it can still contain `cityCode`. Building `setOf(params.cityCode) + params.otherCityCodes` removes that overlap and puts `cityCode` first. The comparison is plain string equality, so two different spellings of one city would still count as two cities. I leave that alone, because I have no rule for normalising the codes.

Take `cityCode` "C1" with `CountRequest.Default`, and suppose the gateway answers 4 for "C1" and 6 for "C2". Today a run for "C1" gives `Response(4)`, and reaching 10 takes a second run for "C2" plus an addition by the caller. With `otherCityCodes` set to `setOf("C2")`, one run makes two gateway calls and returns `Response(10)`. With `setOf("C1", "C2")` the union is still "C1" and "C2", so the result is 10 and not 14. With the default empty set, the union holds only "C1", the gateway is called once, and the result is `Response(4)` as it is today.

Failures keep their present route: whatever the gateway throws leaves `run` untouched. With several cities this means that one failing call fails the whole count, which I prefer to a total that is quietly too low. The calls run one after another, because `map` is inline and each lambda suspends in turn. Running them concurrently would shorten a long list, but it would bring in coroutine scoping that this class does not otherwise need. The header comment and the comment above the gateway call both describe a single city's number being passed through, so they have to be reworded.

A test with a fake gateway should pin down that a `Params` without other cities makes exactly one call and returns that number. It should also check that two cities are summed, that each call carries its own `city_code` with the same account or branch ids, and that repeating `cityCode` in `otherCityCodes` adds neither a call nor a count. A last case should let the second call throw and expect the exception to come out of `run`.

@@ -1,8 +1,8 @@
 /*
- * Counts a city's activated barangays, optionally narrowed to an account, a branch or both. run
- * turns the CountRequest variant into a string parameter map, passes it to the gateway's barangay
- * count call and wraps the number in Response, while the interactorHandler goes only to the
- * Interactor base class.
+ * Counts the activated barangays of one or more cities, optionally narrowed to an account, a
+ * branch or both. For each city, the CountRequest variant is turned into a string parameter map
+ * and passed to the gateway's barangay count call. run wraps the sum in Response, while the
+ * interactorHandler goes only to the Interactor base class.
  */
 package net.tornerel.integrations.engine.locations.domain.interactors
 
@@ -20,9 +20,32 @@
     interactorHandler) {
 
     data class Response(val count: Int)
-    data class Params(val cityCode: String, val countRequest: CountRequest)
+
+    /**
+     * otherCityCodes names further cities to count together with cityCode, under the same
+     * countRequest. A code that repeats cityCode is counted once.
+     */
+    data class Params(
+        val cityCode: String,
+        val countRequest: CountRequest,
+        val otherCityCodes: Set<String> = emptySet()
+    )
 
     override suspend fun run(params: Params): Response {
+        /**
+         * The union drops a repeated code, so no city is added to the total twice. With no other
+         * cities it holds only cityCode, and the gateway is called once.
+         */
+        val cityCodes = setOf(params.cityCode) + params.otherCityCodes
+        val counts = cityCodes.map { cityCode -> fetchCityCount(params.copy(cityCode = cityCode)) }
+
+        return Response(counts.sum())
+    }
+
+    /**
+     * Counts the barangays of params.cityCode alone; otherCityCodes is not read here.
+     */
+    private suspend fun fetchCityCount(params: Params): Int {
         /**
          * Every branch sets city_code and adds only the ids its variant carries. For example,
          * AccountIdBranchId with accountId 7 and branchId 3 yields city_code, account_id "7" and
@@ -55,11 +78,9 @@
         }
 
         /**
-         * The gateway's count is passed through unchanged, and anything it throws propagates out
-         * of run.
+         * The gateway's count for this city is returned unchanged. Anything the gateway throws
+         * propagates out of run, so one failing city fails the whole count.
          */
-        val result = gateway.fetchActivatedBarangaysCount(_params)
-
-        return Response(result)
+        return gateway.fetchActivatedBarangaysCount(_params)
     }
 }
